The Robolectric tests can drive a screen and shape what the stub server answers, but they cannot check what the app actually asked the server. A test of paging, search or retry can only infer requests from what the screen ends up showing, so a screen that sends the wrong page number, sends a request twice, or sends nothing after a failure can still pass. Tests should be able to watch the requests the app makes for a path: how many came, with which parameters, wait for one to arrive, and make sure none comes when none should.

The helpers already reach into the stub server to change its answers. `reroute` swaps the handler for a path through reflection on the router's `routes` map. `failPageTwoOnce` builds on that: it takes the current handler from `server.router().find(path)`, puts a wrapper in its place, fails the first request whose `pageNumber` is "2", and hands everything else to the old handler. So the tests can control what comes back. Nothing lets them look the other way, at what the app sent.

That leaves a gap in any test about requests themselves. Take a search test that scrolls to the end of a list. Today it can only wait for more rows to appear. If the screen asks for page 1 twice instead of page 2, or sends the wrong keyword, the rows may still look right against the stub's data. A retry test after `failPageTwoOnce` cannot tell whether the retry asked for page 2 again or quietly started over. A test that a screen does not reload on resume has nothing to assert against except that the screen still looks the same.

The wrapper pattern in `failPageTwoOnce` shows what to do. I will follow it for recording: a new `record(server, path)` takes the handler `find` gives for the path, reroutes the path to a lambda that notes the parameters, and then returns whatever that handler answers. The answer does not change, so recording can sit under any test without changing what the screen sees. It returns a small object, a nested `Requests` class, which the test keeps and asks questions of.

I considered just returning the raw list of parameter maps. But the useful questions nearly always involve the main looper. A request is sent because a posted task ran, and its answer comes back on an OkHttp thread and is posted again. Waiting for a request therefore has to run the looper the way `waitFor` does, and a bare list would push every test to write that loop again. Methods on the object can reuse `waitFor` and `settle` directly, so the 15 s limit and the toast in the failure message stay the same for request waits as for everything else.

The handler runs on the stub server's thread, while the test thread reads. So the recorded requests go into a `CopyOnWriteArrayList`. Writes are rare, a few per test, and reads happen once per looper step inside `waitFor`, so copy-on-write fits. I also store a fresh `HashMap` copy of each parameter map rather than the map the server passed. I do not know whether the server reuses or changes that map after the handler returns. A copy means a recorded request stays as it was when it came. `failPageTwoOnce` already copies `params` into a new `HashMap` before changing it, so the parameters are probably a `Map<String, String>`, and copying them is cheap.

Then the questions themselves. `count()` gives how many requests came. `all()` gives a snapshot of their parameters, oldest first, as an unmodifiable copy, so later requests do not appear in a list a test is iterating. `last()` gives the newest request and fails with "no request for " plus the path when there is none, instead of an index error. `lastParam(name)` reads one value from it, or null when the app did not send that name. `waitForCount(n)` runs the looper until at least n requests have come. `waitForParam(name, value)` runs it until some request carried that value and returns that request's parameters. That covers the common paging check of waiting for the request with `pageNumber` "2".

The negative case matters as much. `settle` exists so that answers which should not come get time to come. The matching check for requests is `assertNoneWhileSettling()`. It counts the requests, settles, and asserts with `assertEquals` that the count did not grow, with a message naming the path. That needs a static import of `assertEquals` beside the existing `assertTrue`.

Layering with the existing helpers needs thought. `record` reads the handler through `find` at the moment it is called. If `failPageTwoOnce` ran first, `find` probably returns its wrapper, since `reroute` writes into the same map that `find` presumably reads. Then the recorder sees every request, including the page 2 request that is answered with "网络繁忙". If `record` runs first, `failPageTwoOnce` wraps the recorder, and the recorder still sees every request, because the failing wrapper only short-circuits the one page 2 request and... no, it returns the failure without calling the handler underneath. In that order the failed request is not recorded. I will say in the doc of `record` that it sees the requests that reach the handler the path has when `record` is called. That keeps "call `record` last to see everything" as the rule without changing `failPageTwoOnce` or `reroute`, which other tests already rely on.

Nothing that exists today changes. `reroute`, `failPageTwoOnce`, `waitFor`, `settle` and `startServer` keep their signatures and behaviour. `OrderListTest` calls `failPageTwoOnce` and `reroute`, and `SearchShopTest` calls `failPageTwoOnce`, exactly as before, and the `FavoritesScreens` and `WebTesting` helpers still get their server from `startServer`. The new class is nested in `Screens`, so its name cannot clash with anything in the test areas. Its constructor and `add` are private, so only `record` can create and fill it.

Here is an example, a search screen whose list asks `BrowseApi.PRODUCTS` with `pageNumber` 1 and then 2 as the user scrolls. Today a test can only wait for rows. With `requests = Screens.record(server, BrowseApi.PRODUCTS)` before opening the screen, after the first load `requests.count()` is 1 and `requests.lastParam("pageNumber")` is "1". After the scroll, `requests.waitForParam("pageNumber", "2")` returns once that request has come, and `count()` is 2. If the screen had asked for page 1 again instead, the wait would fail after 15 s with the `waitFor` message.

A second example uses `failPageTwoOnce(server, path, 2)` followed by `record(server, path)` on an order list. Scrolling gives two recorded requests, the second with `pageNumber` "2", answered with the failure. Tapping retry should give a third with `pageNumber` "2" again. `waitForCount(3)` then `lastParam("pageNumber")` pins that down. If instead the screen must not retry by itself, `assertNoneWhileSettling()` after the failure toast checks that the count stays at 2 through the half second `settle` runs.

The edge cases are few. `last()` on an empty record fails with a clear assertion instead of returning null, because a test asking for the last request expects one. `lastParam` returns null for a parameter the app did not send, so a test can assert that absence. `waitForParam` compares with `value.equals`, so a request lacking the name never matches, and passing a null value is a caller's mistake that fails as soon as any request has come. `waitForCount` uses at least, not exactly. Extra requests are then caught by a later `count()` check or by `assertNoneWhileSettling`, rather than making the wait itself flaky.

The class comment lists the steps these helpers provide, so I will extend it to say they also record what the app asks the server. Nothing else in the file's comments becomes false. `reroute` still takes no second handler per path, and `failPageTwoOnce` still behaves as its comment says. The first tests to use this should be the paging ones, asserting the `pageNumber` sequence, and the retry test, asserting that page 2 is asked for again after the failure.

@@ -25,20 +25,23 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The steps every area's Robolectric tests take: open and close screens, wait while the main looper
  * runs (network answers come back on OkHttp threads and are posted to it), click, read what a view
- * shows, sign a user in, start the stub server.
+ * shows, sign a user in, start the stub server and record what the app asks it.
  */
 public final class Screens {
 
@@ -226,6 +229,20 @@
         });
     }
 
+    /**
+     * Records each request the app makes for path that reaches the handler the server has for path
+     * now (its own, or one put before by reroute or failPageTwoOnce), which still gives the answer.
+     */
+    public static Requests record(ShopServer server, String path) throws ReflectiveOperationException {
+        Router.Handler own = server.router().find(path);
+        Requests requests = new Requests(path);
+        reroute(server, path, (params, state) -> {
+            requests.add(params);
+            return own.handle(params, state);
+        });
+        return requests;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -233,4 +250,68 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The requests the app made for one path since record, in the order the server took them. */
+    public static final class Requests {
+
+        private final String path;
+        private final List<Map<String, String>> taken = new CopyOnWriteArrayList<>();
+
+        private Requests(String path) {
+            this.path = path;
+        }
+
+        private void add(Map<String, String> params) {
+            taken.add(new HashMap<>(params));
+        }
+
+        /** How many requests came. */
+        public int count() {
+            return taken.size();
+        }
+
+        /** The parameters of each request, oldest first (a copy: later requests do not show in it). */
+        public List<Map<String, String>> all() {
+            return Collections.unmodifiableList(new ArrayList<>(taken));
+        }
+
+        /** The parameters of the latest request; fails when none came. */
+        public Map<String, String> last() {
+            List<Map<String, String>> all = all();
+            assertTrue("no request for " + path, !all.isEmpty());
+            return all.get(all.size() - 1);
+        }
+
+        /** The value of name in the latest request (null when the app did not send it). */
+        public String lastParam(String name) {
+            return last().get(name);
+        }
+
+        /** Runs the main looper until at least count requests came (at most 15 s, as waitFor). */
+        public void waitForCount(int count) {
+            waitFor(() -> taken.size() >= count);
+        }
+
+        /** Runs the main looper until a request came with value for name, and gives its parameters. */
+        public Map<String, String> waitForParam(String name, String value) {
+            waitFor(() -> find(name, value) != null);
+            return find(name, value);
+        }
+
+        /** Lets the main looper run as settle does, and checks that no request came in that time. */
+        public void assertNoneWhileSettling() {
+            int before = taken.size();
+            settle();
+            assertEquals("requests for " + path + " while settling", before, taken.size());
+        }
+
+        private Map<String, String> find(String name, String value) {
+            for (Map<String, String> params : taken) {
+                if (value.equals(params.get(name))) {
+                    return params;
+                }
+            }
+            return null;
+        }
+    }
 }
